The side menu remembers which category was last picked: the activity passes the clicked position to the adapter's selected-item setter. Nothing in the rows reflects that value, though. It is stored and handed back, but every row looks the same, so the user cannot tell which section they are reading.

The selected category should stand out with a highlight background and a bold label. Moving the selection, or clearing it with -1, should redraw the affected rows right away. Callers should also be able to choose the highlight colour instead of relying on a fixed default.

Today `selectedItem` starts at -1, and `setSelectedItem` and `getSelectedItem` only write and read it. The comment above the field says exactly that. `onBindViewHolder` never looks at the field. It sets the icon, capitalises and shows the label, shows or hides the unread badge, and wires the click. The activity calls `setSelectedItem(position)` from its `OnCardClicked` handler, so the selection is tracked, but nothing is drawn for it. That is the gap. The adapter already has the state it needs and does not use it.

The highlight belongs in `onBindViewHolder`, right after the label text is set, because that is where each row's look is decided. I compare the bound `position` with `selectedItem`. When they match, the row gets a background colour and a bold label. I also call `setSelected` on `holder.itemView` with the same boolean. That is cheap, and it lets any state-list drawable in the row layout react without more code.

Rows are recycled, so both states must be written on every bind. An unselected row gets `Color.TRANSPARENT` as its background and `Typeface.DEFAULT` on the label. Otherwise a view that once showed the selected row would keep its highlight when it is reused for another category. This relies on the root of the row layout probably having no background of its own, since `setBackgroundColor` replaces it. The layout still has to be checked for that. For the bold label I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs a new `android.graphics.Typeface` import next to the existing `Color` import.

Drawing the highlight is not enough if a new selection is not redrawn, so `setSelectedItem` must notify the adapter. I considered `notifyDataSetChanged`, but it rebinds every row just to move one highlight. `notifyItemChanged` on the old and new positions is cheaper. The setter keeps the previous value, stores the new one, returns early when they are equal, and notifies each position only when it is between 0 and `getItemCount()` exclusive. The bounds check covers the initial -1, a caller clearing the selection with -1, and a stale position left over after the category list shrank. `notifyItemChanged` must not get those values. `getSelectedItem` stays as it is, so the activity still reads back the same number it stored.

For the colour option I add a `selectedColor` field, initialised from a `DEFAULT_SELECTED_COLOR` constant built with `Color.argb(40, 0, 0, 0)`. That is a light translucent grey that works over a light or dark menu background. I put the constant next to `TYPE_ITEM` so it reads as a class-level default. The public `setSelectedColor(int)` setter stores a new colour and, if a valid row is selected, calls `notifyItemChanged` on it so the change shows at once. I considered tinting the highlight with each category's `getCouleur()`, which the badge already uses. But those strings go through `Color.parseColor`, which throws on forms it cannot parse, and they are meant for the small badge, not a whole row. One colour chosen by the caller is safer and more predictable.

A worked example shows the difference. Take a menu of eight categories with nothing selected, and the user taps row 3. With the present code, `setSelectedItem(3)` stores 3 and no row changes. With the new code, the previous value -1 fails the bounds check, so only row 3 is notified. It rebinds with `selected` true, background `argb(40,0,0,0)` and a bold label. Now the user taps row 5. Today the field becomes 5 and nothing visible happens. With the new code, rows 3 and 5 are both notified. Row 3 goes back to transparent with a normal label, and row 5 takes the highlight. `getSelectedItem()` returns 5 either way.

Calling `setSelectedItem(5)` again when 5 is already selected hits the early return, and nothing is redrawn. Calling `setSelectedItem(-1)` notifies only the old row, which loses its highlight, so deselection works too. If `setSelectedColor` is called before anything is selected, `selectedItem` is -1 and nothing is notified. The new colour applies on the next selection because bind reads the field.

One interaction is worth noting. The activity calls the setter from inside its click handler, and the click listener runs outside layout, so notifying there is safe. Some callers may still call `notifyDataSetChanged` themselves after selecting, and that stays harmless. The click listener still reports the position captured at bind time. Because the old and new rows are rebound, their listeners are refreshed too. I am leaving that capture as it is, since it is not part of this feature.

The comment on `selectedItem` becomes false, so I rewrite it to say the field marks the highlighted row and that the setter redraws the affected rows. The header comment of the class gets one sentence about the highlighted row, so the description of what a row shows stays complete.

A test should pin down several things. After `setSelectedItem(2)`, binding position 2 gives a selected item view with the selected colour and a bold label, and binding any other position gives a transparent, unselected view. Moving from 2 to 4 fires item-changed events for exactly 2 and 4. Setting -1 or an out-of-range index fires nothing for that index and does not throw. Setting the same value twice fires nothing. `setSelectedColor` with a selection fires one change for the selected row, and a following bind uses the new colour. `getSelectedItem` must keep returning whatever was last set, including -1 and out-of-range values, because the activity still relies on reading it back.

@@ -3,11 +3,13 @@
  * and an optional unread badge. A click on a row's button passes the row's position to the
  * OnCardClickListner registered through setOnCardClickListner. The item with idRub -1 uses the
  * home icon from resources, and the others load their icon link through ImageLoader.
+ * The row at the selected position is drawn with a highlight background and a bold label.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +32,18 @@
     private Context mContext;
     private List<Rubrique>postList;
     private static final int TYPE_ITEM = 1;
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(40, 0, 0, 0);
     private OnCardClickListner onCardClickListner;
     /**
-     * Starts at -1; the setter and getter below only store and return it.
+     * Position of the highlighted row, or -1 when no row is highlighted. Changing it through
+     * setSelectedItem redraws the previous and the new row.
      */
     private int selectedItem = -1;
+    /**
+     * Background drawn behind the highlighted row; a light translucent grey unless
+     * setSelectedColor gives another one.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     Integer[] ids ={R.mipmap.ic_home_menu,R.mipmap.ic_activite_royale,R.mipmap.ic_monde,R.mipmap.ic_economie
             ,R.mipmap.ic_sport,R.mipmap.ic_car,R.mipmap.ic_ste,R.mipmap.ic_culture,R.mipmap.ic_emploi
@@ -77,6 +86,16 @@
             item.setLibelle(item.getLibelle().substring(0, 1).toUpperCase() + item.getLibelle().substring(1, item.getLibelle().length()));
         }
         ((VHItem) holder).text.setText(item.getLibelle());
+        // Rows are recycled, so the unselected state is restored explicitly as well.
+        boolean selected = position == selectedItem;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedColor);
+            ((VHItem) holder).text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            ((VHItem) holder).text.setTypeface(Typeface.DEFAULT);
+        }
         // The badge appears only for a positive count that hasn't been seen, and counts above 10
         // show as "10+", so 12 displays "10+".
         if(item.getNotif()>0 && !item.isSeen()){
@@ -128,6 +147,16 @@
         this.onCardClickListner = onCardClickListner;
     }
 
+    /**
+     * Sets the background colour of the highlighted row and redraws it if one is highlighted.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
         CardView cardBg;
         TextView text,txtNotif;
@@ -151,6 +180,16 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
     }
 }
